Two click branches close their screen and pass a result back: the one returning `certificateAddressData` and the one returning `selected_location_extra`. Both write the success code as a bare -1, and one of them needs a comment to say what the number means. Both also fill an empty intent step by step, and the certificate branch keeps its whole submit path nested inside a null check. Please make these two branches state plainly that they succeed and what they return. Result codes, extras, analytics and the handling of invalid input must all stay as they are.

Two branches of `onClick` end by handing data to the screen that started the activity. The certificate branch validates the address fields, records an event, puts the validated data into an intent under `certificateAddressData`, calls `setResult(-1, intent)` and finishes. The location branch picks an item from the adapter, puts its location under `selected_location_extra`, calls `setResult(-1, result)` and finishes. The behaviour is right in both, but the code makes the reader work for it.

The main problem is the literal -1. On Android it is the value of `Activity.RESULT_OK`, yet in most other APIs -1 suggests failure or "not found", so the call reads as the opposite of what it does. The certificate branch compensates with a comment explaining the number. The location branch mentions RESULT_OK in the comment above its item lookup, but the call itself still shows only -1. A named constant says the same thing in the code, where it cannot drift away from the value.

The second problem is the shape around that call. Each branch creates an empty `Intent`, mutates it on the next line, then sets the result and finishes. `putExtra` returns the intent it was called on, so the payload can be one expression. What remains is the same pair of calls in both places, in an order that matters: the result has to be set before `finish()`, because finishing is what sends it to the caller.

I therefore want a small private function, `finishWithResult`, that takes the activity and the intent, sets `Activity.RESULT_OK` and finishes. I could simply swap the literal for the constant in both branches, and that would fix the worst of it. But the pair would still be written out twice, and the reason for its order would be written nowhere. With the function, each branch only says which extra it returns, and the order is documented once. I prefer a plain function with an `Activity` parameter to an extension, because a member of the same name and signature on a concrete activity would silently win over an extension.

The third awkward spot is the null check in the certificate branch. Everything after validation sits inside `if (data != null)`, and the only thing after that block is the branch's own `return`. An elvis `?: return` on the `validateInput2` call expresses this directly: no valid data, nothing to do. The event and the result then sit at the normal indentation of a branch. A `?.let` block would also work, but it keeps the nesting and adds a lambda, so it gains nothing here.

Take a submit where `validateInput2` returns an address object with a null `streetIdentifier`. Today the event is added with the city id and a null passed to `putOptionalString` for the street, then the result is set with code -1 and the object under `certificateAddressData`, and the activity finishes. Under the new lines the same event goes to `analyticsRecorder` first, then `finishWithResult` sets `Activity.RESULT_OK`, which is -1, with the same object under the same key, and finishes. The caller receives an identical result.

Now take a submit where `validateInput2` returns null. Today the condition is false, so no event is recorded, no result is set, and the activity stays open until the trailing `return` leaves `onClick`. With the elvis operator the function returns straight after validation, and again none of those three things happens. The early exit skips no cleanup, because no statement stands between the end of the old block and the `return`.

In the location branch the lookup and the cast to `LocationItem` stay as they are apart from a redundant pair of parentheses. The cast still happens before any result is set, so an item of the wrong type still throws at the same point, with the activity not yet finished. I leave both extra keys untouched as literals, since the receiving screens probably read them by those exact strings.

Beyond the branches, the file needs an import of `android.app.Activity`. The comment that translates -1 shrinks to the part that is still useful, namely what is returned and when. Nothing changes for code that creates the listener: `PaymentGatewayChangeHandler` builds it with a target and the code 2, whereas the two branches I touch stand directly before codes 18 and 22. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the outcome, not the structure. For the certificate screen, valid input should give one recorded event, a result code equal to `Activity.RESULT_OK`, the validated object under `certificateAddressData`, and a finishing activity. Input that fails validation should give no event, and the activity should not be finishing. For the location screen, the selected item's location should arrive under `selected_location_extra` with the same code. All of these checks should pass against the present lines as well, which makes them a fair guard for a change meant to alter only readability.

@@ -9,6 +9,7 @@
  */
 package app.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -286,24 +287,20 @@
                     PaymentAccountProfileCertificateAddressActivity.getTrimmedText(activity.cityView),
                     PaymentAccountProfileCertificateAddressActivity.getTrimmedText(activity.streetView),
                     PaymentAccountProfileCertificateAddressActivity.getTrimmedText(activity.numberView))
-                if (data != null) {
-                    // streetIdentifier may be null, so its id goes through putOptionalString,
-                    // while the city id is read directly. The formatted address is computed from
-                    // the same validated data.
-                    activity.analyticsRecorder.addEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                        .putString(AnalyticsAttributeKey.TYPE, "substep_profile_address_submit_clicked")
-                        .putString(AnalyticsAttributeKey.ID, activity.screenInfo.id)
-                        .putString(AnalyticsAttributeKey.ADDRESS, ProfileCertificateHelper.formatAddress(data))
-                        .putString(AnalyticsAttributeKey.CITY_ID, data.cityIdentifier.id)
-                        .putOptionalString(AnalyticsAttributeKey.STREET_ID, data.streetIdentifier?.id)
-                        .putOptionalString(AnalyticsAttributeKey.HOUSE_NUMBER, data.additionalDetails).build())
-                    val intent = Intent()
-                    intent.putExtra("certificateAddressData", data)
-                    // -1 equals Activity.RESULT_OK. The validated data is returned to the caller
-                    // under "certificateAddressData" before the activity finishes.
-                    activity.setResult(-1, intent)
-                    activity.finish()
-                }
+                    ?: return
+                // streetIdentifier may be null, so its id goes through putOptionalString,
+                // while the city id is read directly. The formatted address is computed from
+                // the same validated data.
+                activity.analyticsRecorder.addEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                    .putString(AnalyticsAttributeKey.TYPE, "substep_profile_address_submit_clicked")
+                    .putString(AnalyticsAttributeKey.ID, activity.screenInfo.id)
+                    .putString(AnalyticsAttributeKey.ADDRESS, ProfileCertificateHelper.formatAddress(data))
+                    .putString(AnalyticsAttributeKey.CITY_ID, data.cityIdentifier.id)
+                    .putOptionalString(AnalyticsAttributeKey.STREET_ID, data.streetIdentifier?.id)
+                    .putOptionalString(AnalyticsAttributeKey.HOUSE_NUMBER, data.additionalDetails).build())
+                // The validated data is returned to the caller under "certificateAddressData"
+                // before the activity finishes.
+                finishWithResult(activity, Intent().putExtra("certificateAddressData", data))
                 return
             }
             18 -> {
@@ -363,11 +360,8 @@
                 // The chosen location is the adapter item at the pager's current logical position,
                 // cast to LocationItem. It is returned under "selected_location_extra" with
                 // RESULT_OK.
-                val item = (adapter.items[pager.currentLogicalItem] as SearchLocationMapActivity.LocationItem)
-                val result = Intent()
-                result.putExtra("selected_location_extra", item.location)
-                activity.setResult(-1, result)
-                activity.finish()
+                val item = adapter.items[pager.currentLogicalItem] as SearchLocationMapActivity.LocationItem
+                finishWithResult(activity, Intent().putExtra("selected_location_extra", item.location))
                 return
             }
             22 -> {
@@ -420,4 +414,13 @@
             }
         }
     }
+
+    /**
+     * Returns [data] with RESULT_OK to the screen that started [activity], then closes it. The
+     * result is set first because finish() is what delivers it to the caller.
+     */
+    private fun finishWithResult(activity: Activity, data: Intent) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
